The parser keeps only the contactEasy and bizOwners links from the easyURLs section and silently drops any other link the server sends. Callers should be able to look up any easyURLs entry by its element name, without a new Easyapp field for each link.

Today the easyURLsItems level of parsNodes checks each child name against two fixed strings. A match is copied into myHomepage.contactEasyUrl or myHomepage.bizOwnersUrl, and anything else falls through and is lost. So every new link the server adds to easyURLs needs a new Easyapp field plus another if-branch here. That is the gap: the section is really a name-to-URL table, but it is read as two fixed slots.

I will keep a Map from lower-cased element name to text in the parser and give it a public getEasyUrl(String name) lookup. The two existing fields are still filled exactly as now, so anything reading contactEasyUrl or bizOwnersUrl is unaffected. I keep the map in the parser instead of Easyapp because Easyapp is defined elsewhere and its shape may be relied on. Lower-casing both the stored key and the looked-up name (with Locale.ROOT so the device locale cannot change the keys) matches the equalsIgnoreCase matching the walker already uses. I record every child, including the two known ones, so one lookup works for all names.

The map is replaced with a fresh HashMap right next to setMyHomepage(new Easyapp()) in parse. That way it follows the same rule as myHomepage: empty after a failed download, and holding whatever was read before an exception when Error_Parse is returned. A repeated name keeps the last value, like the existing fields. getEasyUrl returns null for an unknown name. The parsNodes javadoc says names not listed at a level are ignored, which is no longer true for easyURLs, so I will amend it. The changes also need imports for HashMap, Locale and Map.

For example, with easyURLs holding contactEasy "a" and FAQ "b", contactEasyUrl is "a" both now and afterwards. Today "b" is discarded; afterwards getEasyUrl("faq") and getEasyUrl("FAQ") both return "b". A test should pin the case-insensitive lookup, the last-wins rule for a repeated name, and that the map is emptied by the next parse.

@@ -6,6 +6,10 @@
  * sectionData. parse returns the download status, or Error_Parse if the walk throws.
  */
 package easy.co.il.easy3;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -18,10 +22,17 @@
      */
     private Easyapp myHomepage;
 
+    /**
+     * Every child of easyURLs by lower-cased element name, so links without an Easyapp field can
+     * still be read. Replaced together with myHomepage on every parse call.
+     */
+    private Map<String, String> easyUrls = new HashMap<String, String>();
+
     public String parse(String url){
         String result = downloadDoc(url);
 
         setMyHomepage(new Easyapp());
+        easyUrls = new HashMap<String, String>();
 
         // Any other status is returned unchanged, and myHomepage stays empty.
         if (result.equalsIgnoreCase(AppTools.DownLoadComplete)){
@@ -45,7 +56,8 @@
     /**
      * Visits only element children. getTextContent joins all descendant text, but it is used only
      * for leaf elements such as uid, keyword or url. The levels are easy to banners, banners to
-     * each banner, and easy to easyURLs. Names not listed at a level are ignored.
+     * each banner, and easy to easyURLs. Names not listed at a level are ignored, except that every
+     * easyURLs child is also kept in easyUrls.
      */
     private void parsNodes(Node root,String section, Object sectionData) throws  Exception {
         NodeList rowList = root.getChildNodes();
@@ -137,6 +149,8 @@
                     if (nodeName.equalsIgnoreCase("bizOwners")) {
                         myHomepage.bizOwnersUrl = nodeText;
                     }
+                    // Kept for every name, including the two above; a repeated name keeps the last value.
+                    easyUrls.put(nodeName.toLowerCase(Locale.ROOT), nodeText);
                 }
             }
         }
@@ -147,6 +161,14 @@
         return myHomepage;
     }
 
+    /**
+     * Returns the text of the easyURLs child with this name, ignoring case, or null if the last
+     * parse did not read one.
+     */
+    public String getEasyUrl(String name) {
+        return easyUrls.get(name.toLowerCase(Locale.ROOT));
+    }
+
     public void setMyHomepage(Easyapp easyapp) {
         this.myHomepage = easyapp;
     }
